The mixer's comments say every method can be undone once the state is known, but the class offers no way to do it. Anyone who needs the original inputs back from a run of outputs has to copy each key, rotation and mask by hand and keep the state in step themselves, which is easy to get wrong. The class should be able to reverse each of its own steps, with the same call-order chaining that mixing uses.

Each mix method folds its input into the shared `state` with XOR and its own key, rotates left by its fixed distance, stores that rotated value as the new `state`, and returns it XORed with a per-method mask. The javadoc above `mixRotl11Key24b3e644` even gives the inverse formula, value = rotateRight(result ^ mask, n) ^ state ^ key. Nothing in the class applies it, though, and there is a trap a caller could easily fall into. After an inverse step the state has to become result ^ mask, the unmasked rotated value, not the returned result and not the recovered input. Otherwise the next inverse step goes wrong.

I want one unmix counterpart per mix method, named after it so the pairing is obvious: `unmixRotl5Key38d99102` undoes `mixRotl5Key38d99102`, and so on for all 24. Each takes the masked result, returns the original value and advances `state` exactly as the mix call did. So an instance that starts in the same state as the mixing instance and sees the outputs in the same order recovers every input and ends in the same state. A fresh instance works for outputs from a fresh mixer, because both start at 281522290.

The arithmetic lives in one private helper, `unmix(result, mask, distance, key)`. It remembers the prior state, sets `state = result ^ mask`, and returns `rotateRight(state, distance) ^ prior ^ key`. Each public counterpart is then a one-liner that passes that method's mask, distance and key, matching the one-line style of the mix methods. I considered a single public method that takes the constants as arguments, but that would push the key and mask bookkeeping back onto callers, which is what the task is meant to remove. A lookup table indexed by step would repeat the constants in a second form, and that could drift from the methods. The helper captures the prior state in a local before overwriting it, so nothing depends on the order Java evaluates a compound expression in.

Edge cases are minor. The rotation of 31 on `mixRotl31Key04becb3b` inverts cleanly with a right rotation of 31, just as the note on that method implies. Rotations are bijective on all 32-bit values, so there are no inputs to guard against. Mixing and unmixing on the same instance is not a round trip. After a mix, `state` already holds the new value, so an immediate unmix would use the wrong prior state. I will say in the javadoc that the unmixing instance must be in the state the mixer was in before the matching call. The class comment at the top and the reversal comment need updating to point at the new methods rather than at a formula nobody can call.

As an example, take a fresh instance, whose state 281522290 is 0x10c7b072. Calling `mixRotl5Key38d99102(0x281e2171)` gives value ^ state ^ key = 0x281e2171 ^ 0x10c7b072 ^ 0x38d99102 = 1. That is exactly the case in the existing comment, so the state becomes 32 and the return is 0x397801ec. Today the only way back is by hand. With the change, a second fresh instance calling `unmixRotl5Key38d99102(0x397801ec)` computes stored = 0x397801ec ^ 0x397801cc = 0x20, rotates it right by 5 to get 1, XORs in 0x10c7b072 and 0x38d99102 to return 0x281e2171, and leaves its state at 32, in step with the mixer.

A test should pin that example down. It should then run a longer mixed sequence that includes the distance-31 and distance-3 methods through one fresh instance, and unmix the outputs in the same order on another. The test checks that every input comes back and that both instances finish with equal state. No existing method changes its result or its effect on `state`.

@@ -2,7 +2,8 @@
  * Chains 32-bit integers through one shared state field: each method XORs its input with the
  * current state and its own key, rotates left by its fixed amount, and stores the result as the
  * new state. It then returns that stored value XORed with a second constant. Each output depends
- * on every earlier call on the same instance and the order of those calls.
+ * on every earlier call on the same instance and the order of those calls. Each method has an
+ * unmix counterpart that recovers the input from an output and advances the state the same way.
  */
 package app.mixing;
 
@@ -29,7 +30,8 @@
     int mixRotl18Key7c2d8528(int value) { return (state = Integer.rotateLeft(value ^ state ^ 0x7c2d8528, 18)) ^ 0x1bd27267; }
     /**
      * With the state known, every method can be reversed: value = rotateRight(result ^ mask, n) ^
-     * state ^ key.
+     * state ^ key. The unmix methods below do this and then store result ^ mask as the new state,
+     * so the next unmix call continues the chain.
      */
     int mixRotl11Key24b3e644(int value) { return (state = Integer.rotateLeft(value ^ state ^ 0x24b3e644, 11)) ^ 0x2240c62d; }
     int mixRotl17Key2af6fd38(int value) { return (state = Integer.rotateLeft(value ^ state ^ 0x2af6fd38, 17)) ^ 0x6ec1382f; }
@@ -51,4 +53,40 @@
      */
     int mixRotl31Key04becb3b(int value) { return (state = Integer.rotateLeft(value ^ state ^ 0x04becb3b, 31)) ^ 0x355f3e0b; }
     int mixRotl21Key02a4d048(int value) { return (state = Integer.rotateLeft(value ^ state ^ 0x02a4d048, 21)) ^ 0x3bd29c3b; }
+
+    /**
+     * Undoes one mix step. The instance must be in the state the mixing instance was in before the
+     * matching mix call; afterwards both hold the same state, so outputs unmixed in call order on a
+     * fresh instance give back the inputs of a fresh mixer.
+     */
+    private int unmix(int result, int mask, int distance, int key) {
+        int prior = state;
+        state = result ^ mask;
+        return Integer.rotateRight(state, distance) ^ prior ^ key;
+    }
+
+    int unmixRotl5Key38d99102(int result) { return unmix(result, 0x397801cc, 5, 0x38d99102); }
+    int unmixRotl6Key481bccb5(int result) { return unmix(result, 0x121bc66d, 6, 0x481bccb5); }
+    int unmixRotl19Key250a934a(int result) { return unmix(result, 0x4c318688, 19, 0x250a934a); }
+    int unmixRotl22Key6b328e94(int result) { return unmix(result, 0x21a07ac, 22, 0x6b328e94); }
+    int unmixRotl18Key7eb35372(int result) { return unmix(result, 0x1cda0ea1, 18, 0x7eb35372); }
+    int unmixRotl12Key7c882123(int result) { return unmix(result, 0x45eaf7e, 12, 0x7c882123); }
+    int unmixRotl18Key7c2d8528(int result) { return unmix(result, 0x1bd27267, 18, 0x7c2d8528); }
+    int unmixRotl11Key24b3e644(int result) { return unmix(result, 0x2240c62d, 11, 0x24b3e644); }
+    int unmixRotl17Key2af6fd38(int result) { return unmix(result, 0x6ec1382f, 17, 0x2af6fd38); }
+    int unmixRotl24Key1c3bb429(int result) { return unmix(result, 0x6ca9be38, 24, 0x1c3bb429); }
+    int unmixRotl27Key5cf5ad5a(int result) { return unmix(result, 0x4b304641, 27, 0x5cf5ad5a); }
+    int unmixRotl5Key36234bf6(int result) { return unmix(result, 0x13e6728a, 5, 0x36234bf6); }
+    int unmixRotl10Key19a0c16b(int result) { return unmix(result, 0x247721ee, 10, 0x19a0c16b); }
+    int unmixRotl15Key0ee7a8af(int result) { return unmix(result, 0x5a1a1576, 15, 0x0ee7a8af); }
+    int unmixRotl29Key40ed139a(int result) { return unmix(result, 0x4a5beaf8, 29, 0x40ed139a); }
+    int unmixRotl3Key7a620ee1(int result) { return unmix(result, 0x4df8b627, 3, 0x7a620ee1); }
+    int unmixRotl27Key0ce06387(int result) { return unmix(result, 0x34c1f1b5, 27, 0x0ce06387); }
+    int unmixRotl12Key03f74872(int result) { return unmix(result, 0x337b74ea, 12, 0x03f74872); }
+    int unmixRotl11Key5364c419(int result) { return unmix(result, 0x7221331a, 11, 0x5364c419); }
+    int unmixRotl13Key3a729baf(int result) { return unmix(result, 0x23d05d9d, 13, 0x3a729baf); }
+    int unmixRotl28Key6bf38884(int result) { return unmix(result, 0x1911e40, 28, 0x6bf38884); }
+    int unmixRotl9Key6aeebc99(int result) { return unmix(result, 0x72a53ad6, 9, 0x6aeebc99); }
+    int unmixRotl31Key04becb3b(int result) { return unmix(result, 0x355f3e0b, 31, 0x04becb3b); }
+    int unmixRotl21Key02a4d048(int result) { return unmix(result, 0x3bd29c3b, 21, 0x02a4d048); }
 }
